The player view drives a small state machine through the `state` field, but every state is a bare number: 1, 2, 3, 4, 5 and -1. On top of that, the same numbers 2, 3 and 4 are used for the player's own playback states inside `onPlayerStateChanged`. Both vocabularies mix in one switch, so the pause/resume/buffering logic is hard to follow and easy to break. Give each view state and each playback state a readable name, and use those names throughout. Behaviour, callbacks and the values returned by `getState()` must stay exactly as they are.

The class keeps its lifecycle in an int `state`, which is probably declared in `VideoBaseView` next to `savedPosition`. Every transition is written with literals. `setSource` sets 1 before `player.prepare`. `pause` acts only when the state is 2 or 4 and moves 2 to 3. `resume` acts on 3 or 4 and moves 3 back to 2. `onPlayerError` sets -1. `onPlayerStateChanged` sets 2, 4 and 5 depending on the playback state.

The confusing part is the switch in `onPlayerStateChanged`. Its `case 2`, `case 3` and `case 4` are the player's playback states, which in ExoPlayer are buffering, ready and ended. Inside those cases the code compares `state` against 1, 2 and 4, which are this view's own states. So `case 2:` followed by `if (2 == state)` puts two different meanings of the number 2 one line apart. Anyone who edits this switch has to hold both mappings in their head. The same guesswork repeats in `pause` and `resume`, where the code only makes sense once you know that 4 means "buffering while playing".

I want one vocabulary per concept. For the view's states I will add private constants next to the other fields. `VIEW_STATE_PREPARING` is 1, `VIEW_STATE_PLAYING` is 2, `VIEW_STATE_PAUSED` is 3, `VIEW_STATE_BUFFERING` is 4, `VIEW_STATE_COMPLETED` is 5 and `VIEW_STATE_ERROR` is -1. For the playback side, the player library already names its states on `Player`, which the file imports for `Player.EventListener`. The switch can therefore use `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED` directly instead of 2, 3 and 4. These are compile-time constants, so the switch stays a valid constant switch. Their values are probably the same 2, 3 and 4 as the current literals, as in the upstream player. That should be confirmed against the bundled library before this lands.

I use the `VIEW_STATE_` prefix rather than plain `STATE_` on purpose. With plain names, `STATE_BUFFERING` would sit right next to `Player.STATE_BUFFERING` in the same switch with a different value, which recreates the very ambiguity I am removing. The prefix also keeps these private fields from quietly hiding any similarly named field the base class might declare.

I considered moving the constants into the base class, since `state` probably lives there. That would touch another file and the other subclasses that may use it, and this change is meant to stay local. Private constants here are enough to make this class readable. An enum is not an option either. `getState()` returns an int, and the splash and reward-video creatives that build this view, or code behind them, probably compare that int. The numeric values must therefore stay exactly as they are, and named int constants keep them intact.

The places that change are the field block and every transition or check on `state`. Those are the prepare step in `setSource`, the guard and transition in `pause`, the guard and transition in `resume`, the error assignment in `onPlayerError`, and the whole switch in `onPlayerStateChanged`. The -1 passed as the error code to `getListener().onError(-1, ...)` is a listener error code, not a view state, so it stays a literal. The resize modes 0 and 3 are a separate concern and also stay. The debug logs that print `state` keep printing the same numbers.

Here is an example of what must not move. Suppose `setSource` has prepared a source, so `state` is 1. The player then reports `playWhenReady` true with playback state 3. Today that takes `case 3`, sees `1 == state`, fires `onPrepared` and `onStart`, and sets `state` to 2. After the change it takes `case Player.STATE_READY`, sees `VIEW_STATE_PREPARING == state`, fires the same two callbacks and sets `VIEW_STATE_PLAYING`, which is still 2. Next, playback state 2 arrives while playing. Today `savedPosition` is captured, `onBufferingStart` fires and `state` becomes 4. Under the new names the same happens and `state` becomes `VIEW_STATE_BUFFERING`, still 4.

A second case is pause during buffering. With `state` at 4, `pause()` passes its guard, stops playback, saves the position and calls `onPause`. It leaves `state` at 4, because only the playing state moves to paused. With the new names, the guard reads "playing or buffering" and the inner check reads "if playing, become paused". The outcome is identical, but the rule that a buffering pause keeps its state is now visible in the code. `resume()` mirrors this. From 3 or 4 it seeks to `savedPosition` when that is non-negative, resumes and calls `onResume`, and only moves paused back to playing.

The edge cases are the ones where two meanings meet. The ended case must still set `state` to 5 and call `onComplete` regardless of `playWhenReady`. The `default` branch must still ignore idle and any other playback state. None of the conditions change shape; only their operands gain names.

A test should drive `onPlayerStateChanged` directly through the sequences above and assert the callback order and the `getState()` value after each step. The sequences are: ready while preparing, buffering while playing, ready while buffering, and ended. It should also call `pause` and `resume` from the playing and buffering states. That pins down both the transitions and the raw numbers callers depend on. If the bundled `Player` constants ever differed from 2, 3 and 4, that test would catch it immediately.

@@ -35,6 +35,14 @@
     private DataSource.Factory dataSourceFactory;
     private MediaSource mediaSource;
 
+    // view level playback states, kept in the inherited state field
+    private static final int VIEW_STATE_ERROR = -1;
+    private static final int VIEW_STATE_PREPARING = 1;
+    private static final int VIEW_STATE_PLAYING = 2;
+    private static final int VIEW_STATE_PAUSED = 3;
+    private static final int VIEW_STATE_BUFFERING = 4;
+    private static final int VIEW_STATE_COMPLETED = 5;
+
     public VideoPlayerView(Context context, VideoConfig videoConfig) {
         super(context, videoConfig);
 
@@ -112,7 +120,7 @@
                     StringDecoder.decode("", "") + state);
             try {
                 if (null != mediaSource) {
-                    state = 1;
+                    state = VIEW_STATE_PREPARING;
                     player.prepare(mediaSource);
                 }
             } catch (Exception e) {
@@ -165,11 +173,11 @@
         Log2.debug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + state);
         try {
-            if (2 == state || 4 == state) {
+            if (VIEW_STATE_PLAYING == state || VIEW_STATE_BUFFERING == state) {
                 player.setPlayWhenReady(false);
                 savedPosition = getPosition();
-                if (2 == state) {
-                    state = 3;
+                if (VIEW_STATE_PLAYING == state) {
+                    state = VIEW_STATE_PAUSED;
                 }
                 getListener().onPause();
             }
@@ -186,7 +194,7 @@
 
             Log2.debug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + state);
-            if (3 == state || 4 == state) {
+            if (VIEW_STATE_PAUSED == state || VIEW_STATE_BUFFERING == state) {
                 long targetPos = savedPosition;
                 Log2.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + targetPos);
@@ -203,8 +211,8 @@
                 Log2.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 // 更新状态
-                if (3 == state) {
-                    state = 2;
+                if (VIEW_STATE_PAUSED == state) {
+                    state = VIEW_STATE_PLAYING;
                 }
                 // 恢复回调
                 getListener().onResume();
@@ -281,7 +289,7 @@
                 StringDecoder.decode("", "")
                         + (error != null ? error.toString() : StringDecoder.decode("", "")), error);
         try {
-            state = -1;
+            state = VIEW_STATE_ERROR;
             if (error != null) {
                 getListener().onError(error.type, StringDecoder.decode("", "")
                         + (error.getCause() != null ? error.getCause() : StringDecoder.decode("", ""))
@@ -304,28 +312,28 @@
                 StringDecoder.decode("", "") + state);
         try {
             switch (playbackState) {
-                case 2:
+                case Player.STATE_BUFFERING:
                     if (playWhenReady) {
-                        if (2 == state) {
+                        if (VIEW_STATE_PLAYING == state) {
                             savedPosition = getPosition();
                             getListener().onBufferingStart();
-                            state = 4;
+                            state = VIEW_STATE_BUFFERING;
                         }
                     }
                     break;
-                case 3:
+                case Player.STATE_READY:
                     if (playWhenReady) {// buffer to ready play when ready true
-                        if (1 == state) {// prepare to first start play, call start listener
+                        if (VIEW_STATE_PREPARING == state) {// prepare to first start play, call start listener
                             getListener().onPrepared();
                             getListener().onStart();
-                        } else if (4 == state) {// buffering finished, call buffering listener
+                        } else if (VIEW_STATE_BUFFERING == state) {// buffering finished, call buffering listener
                             getListener().onBufferingEnd();
                         }
-                        state = 2;// 流转状态下一下个状态
+                        state = VIEW_STATE_PLAYING;// 流转状态下一下个状态
                     }
                     break;
-                case 4:
-                    state = 5;// 流转状态下一下个状态
+                case Player.STATE_ENDED:
+                    state = VIEW_STATE_COMPLETED;// 流转状态下一下个状态
                     getListener().onComplete();
                     break;
                 default:
